Bubbles from this particle do not play their animation properly. The 19 frames need 114 steps, but a bubble is given only 108, so the closing frame is cut short. The opening sprite is not tied to the first frame either, so the picture can jump at the start. Every bubble also runs at the same pace, so a cluster spawned together moves in lockstep.

Each bubble should open on the first frame, play all 19 frames once with a full share for the last, and vary in length, from 95 to 133 steps instead of always 108.

The trouble starts with two numbers that do not agree. The constructor sets f_107225_ to 108, while m_5989_ gives each frame 6 steps of f_107224_, and 19 frames at 6 steps need 114. f_107225_ is probably the limit that the superclass update holds f_107224_ to, since nothing in m_5989_ itself ends the bubble. On that reading the animation is six steps too long for the bubble that plays it.

The effect shows at the end. With f_107224_ at 107 the present expression gives 107 / 6 = 17, plus 1, so frame 18. Frame 19 needs at least 108, which is the limit itself, so it gets one step at most where every full frame gets six. The remainder by 19 never matters within that span, because the index would have to reach 19 at 114 steps before it wrapped. The animation is written as a loop but really behaves as a single pass that is cut off.

The start has a smaller flaw. The constructor sets the sprite through m_108339_, which receives the sprite set and no frame number, so nothing there ties the opening picture to frame 1. The first update then picks frame 1 by number. If the two differ, the bubble flickers as it appears. Using the same frame selection in the constructor as in the update removes that possibility.

The third point is variety. With a fixed 108 and a fixed 6, two bubbles that spawn in the same step show the same frame for their whole existence. I want each one to have its own pace, so I draw f_107225_ per bubble between 95 and 133. Those are 19 frames at 5 and at 7 steps, and the middle of the range is 114, which keeps the familiar 6 steps per frame as the average.

The simplest repair would be to change 108 to 114 and leave the rest, but that keeps the lockstep and leaves two numbers that must be kept in agreement by hand. Storing a whole number of steps per frame in each bubble would also work, yet it allows only three paces. Choosing the frame from the proportion of f_107224_ to f_107225_ allows 39 different lengths, needs no extra field, and cannot drift apart from the duration, because it reads the duration directly.

Some values show the difference. At 90 steps the present code gives 90 / 6 = 15, plus 1, so frame 16 for every bubble. With the proportion, a bubble of 95 steps gets 90 * 19 / 95 = 18, so frame 19, while one of 133 steps gets 1710 / 133 = 12, so frame 13. A bubble of 114 steps still shows frame 16 at that point, and it reaches frame 19 at 108 with the steps up to 114 left to show it.

The upper edge needs care. When f_107224_ equals f_107225_ the proportion comes to exactly 19, which would ask for a twentieth frame, so the index is held at 18. At the lower edge f_107224_ is probably 0 during construction, which gives frame 1 as wanted. The duration therefore has to be set before the opening frame is chosen, and the constructor order already allows that. The product stays small, at most 133 * 19, so integer arithmetic is safe.

The speed, the size call and the other constructor values have no part in this and stay as they are. The comments that mention 108, m_108339_ and the repeat every 114 steps would become false, so they need rewording. A test should pin frame 1 at zero steps, frame 19 at the full duration for both 95 and 133, a frame number that never falls as the steps rise, and drawn durations that stay within 95 to 133 inclusive.

@@ -1,8 +1,9 @@
 /*
- * Defines a client-only particle that starts at rest and plays a fast 19-frame sprite animation.
- * The provider passes the spawn arguments and a shared SpriteSet to the constructor, which fixes
- * f_107225_ at 108, zeroes the speed and sets an initial sprite through m_108339_. m_5989_ runs
- * the superclass update and then, while f_107220_ is false, chooses the frame from f_107224_.
+ * Defines a client-only particle that starts at rest and plays a 19-frame sprite animation once.
+ * The provider passes the spawn arguments and a shared SpriteSet to the constructor, which draws
+ * f_107225_ from a range for each bubble, zeroes the speed and shows the opening frame. m_5989_
+ * runs the superclass update and then, while f_107220_ is false, chooses the frame from how far
+ * f_107224_ has come towards f_107225_.
  */
 package net.mcreator.enlightened_end.client.particle;
 
@@ -18,6 +19,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SeldgeBubblesParticle extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 19;
+    // A bubble shows each frame for about 5 to 7 steps of f_107224_, 6 on average. The bounds are
+    // those paces multiplied by the frame count, 95 and 133.
+    private static final int MIN_DURATION = FRAME_COUNT * 5;
+    private static final int MAX_DURATION = FRAME_COUNT * 7;
+
     private final SpriteSet spriteSet;
 
     public static SeldgeBubblesParticleProvider provider(SpriteSet spriteSet) {
@@ -41,7 +48,7 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
-        this.f_107225_ = 108;
+        this.f_107225_ = pickDuration();
         this.f_107226_ = -0.01F;
         this.f_107219_ = true;
         // Multiplying by 0.0D discards the requested speed, so the bubble begins at rest whatever
@@ -49,7 +56,8 @@
         this.f_107215_ = vx * 0.0D;
         this.f_107216_ = vy * 0.0D;
         this.f_107217_ = vz * 0.0D;
-        this.m_108339_(spriteSet);
+        // Uses f_107225_, so it has to come after the duration is set.
+        this.showCurrentFrame();
     }
 
     public ParticleRenderType m_7556_() {
@@ -59,10 +67,21 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Each frame lasts 6 steps of f_107224_, half as long as the 12 in the ooze variant, so
-        // the 19 frames repeat every 114 steps. At 130 the index is 130 / 6 = 21, then 21 % 19 =
-        // 2, plus 1, which gives frame 3 of 19.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 6 % 19 + 1, 19));
+            this.showCurrentFrame();
+    }
+
+    // Gives each bubble its own length, so that bubbles spawned together do not move in lockstep.
+    // Both bounds can be drawn.
+    private static int pickDuration() {
+        return MIN_DURATION + (int) (Math.random() * (MAX_DURATION - MIN_DURATION + 1));
+    }
+
+    // Spreads the frames evenly over f_107225_, so that the animation plays exactly once. At 90 of
+    // 95 steps the index is 90 * 19 / 95 = 18, which gives frame 19; at 90 of 133 it is 12, which
+    // gives frame 13. On the very last step the index would be 19, so it is held at 18.
+    private void showCurrentFrame() {
+        int index = Math.min(this.f_107224_ * FRAME_COUNT / this.f_107225_, FRAME_COUNT - 1);
+        this.m_108337_(this.spriteSet.m_5819_(index + 1, FRAME_COUNT));
     }
 }
